A report job that is waiting out its retry delay currently holds up every other queued job, although the scheduler is meant to run them in the meantime. Outcome handling is also fragile. A callback that throws can let two requests run at once, can be called twice for one job, or can leave the queue stalled.

Please make sure that waiting jobs run during a delayed retry, that requests stay strictly serial, and that each job's callback hears one outcome. A delayed retry that cannot be scheduled should report the original failure. If the failure code cannot be read, report `AdError.ERROR_ADREQUEST`.

The scheduler's rule is in its header comment: `scheduleDrain` posts `MSG_DRAIN` only when the queue has work and nothing is in flight, and every outcome path must clear `draining` and call `scheduleDrain` again. The rule is sound, but each outcome path applies it by hand. Success, final failure, delayed retry, a send that throws and the catch in `onResponse` all have their own copy, and the copies do not agree.

The clearest break is the delayed retry. When `request.retryDelay > 0`, the branch sets `draining` to false and posts a runnable that re-enqueues the job later. It never calls `scheduleDrain`. The comment above it says the flag is released so that other jobs run in the meantime, but nothing wakes the worker for the jobs that are already queued.

Take job A with `retryMode` 2 and `retryDelay` 5000, and job B, which is enqueued while A is in flight. B's own `scheduleDrain` posts nothing, because A holds the flag. A then gets a retryable failure with `reqCount` at 1. Under the present lines the flag is cleared and no message is posted, so B stays in the queue until A's runnable calls `enqueue` after 5000 ms, unless some unrelated `enqueue` happens first. Under the new lines `retryLater` posts the runnable, releases the flag and calls `scheduleDrain`, so B is sent straight away.

The second problem is that the flag can be cleared by a job that no longer owns it. On success, `onResponse` clears `draining`, invokes the callback and then schedules. If the callback throws, the catch block clears `draining` a second time. Between those two clears another job may have claimed the flag legitimately.

Suppose A succeeds, and its callback enqueues B and C and then throws. The enqueue posts `MSG_DRAIN`, and the worker may already have claimed the flag for B when the exception reaches the catch. Today that catch sets `draining` to false while B is in flight, and its `scheduleDrain` can start C beside B. With the new lines the exception is caught inside `finish`, which logs it and calls `scheduleDrain` without touching the flag again, so C waits for B.

The third problem is double or missing reports. In `sendRequest` the catch block invokes the callback unguarded. During an immediate retry, `sendRequest` is called from inside `onResponse`, so an exception from that callback lands in the outer catch while `reported` is still false, and the callback is invoked again with a different code. If that second call throws as well, the `scheduleDrain` after it is skipped, and waiting jobs stay put until something else triggers a drain.

I could patch each of these alone by adding the missing `scheduleDrain` and a few more try blocks. That would leave five hand-written copies of one rule, and the next exit path could get it wrong again. I prefer to give the flag an owner and to put the end of a job in one function. The header comment can then tell a future maintainer to use that function instead of asking them to remember two steps.

Ownership is an `AtomicBoolean` named `claimed` on `ScheduledRequest`. `sendRequest` sets it for a fresh send, and `releaseClaim` clears `draining` only if it can flip `claimed` from true to false. An immediate retry passes `isRetry` as true and keeps the existing claim, while a delayed retry goes through the queue and is claimed afresh. I set it in `sendRequest` and not in the handler so that any direct call of `sendRequest` also gets its outcome reported. `claimed` is a body property, so the constructor does not change. `UrlRequest` builds a `ScheduledRequest` and passes it to `enqueue`, and both of those steps work as before.

`finish` keeps the present order: it releases the flag, then invokes the callback, then schedules. Holding the flag until the callback returns would look tidier, but a callback that enqueues another job and waits for it could then block forever. That can work today, because the flag is already clear when the callback runs, so I keep it. If the job no longer holds its claim, `finish` returns at once. This covers a send that throws after its outcome has already been handled.

In `retryLater` the order matters the other way round. I post the runnable before releasing the claim, because `postDelayed` can return false when the looper is quitting, and `handler` is nullable. Today either case drops the job silently: nothing is retried and the callback never hears about it. In the new code the claim is still held at that point, so `onResponse` can finish the job with the original response's code and message. If a very short delay fires before the release, `enqueue` merely puts the job in the queue, and the `scheduleDrain` that follows the release picks it up.

Reading the failure details needs care too. The present code guards `response.exception?.message` with a try and falls back to an empty string, which I keep. `response.resolveCode(0)` has no such guard, and `reported` is already true when the final-failure branch evaluates it, so if it throws there the outer catch skips the callback. The job would then end without any report, although `scheduleDrain` still runs. `failureCode` logs the exception and falls back to `AdError.ERROR_ADREQUEST`, the code that a failed send already reports.

The handler's own catch can keep its body. It clears `draining` unconditionally, which is only safe if the flag still belongs to the message being handled. Today an exception from a callback can reach it through `sendRequest`. Once `finish` contains callback exceptions, the interruptible `poll` is the only realistic source, and at that point no job has been claimed. I add a comment there, because that safety now depends on `sendRequest` not throwing.

The ordinary results stay as they are. Success still gives `(true, 0, null)`, a send that throws still gives `AdError.ERROR_ADREQUEST` with the exception's message, and a final failure still gives `resolveCode(0)`. The `reqCount <= 1` condition is unchanged, so a job is still retried at most once. What callers can notice is that queued jobs start earlier during a delayed retry, that a throwing callback is not called again, and that some jobs which went unreported now report a failure.

Tests should first pin down the delayed retry: with A waiting out its delay and B queued, B must be sent before A's second send. A second test should have A's callback enqueue two jobs and then throw, and check that they never overlap. A third should make the immediate resend throw, with a callback that also throws, and expect exactly one invocation and a later job still running. A last one should quit the looper before a retryable failure arrives and expect the original failure code in the callback.

@@ -2,8 +2,10 @@
  * Runs report GET requests one at a time on a single background HandlerThread. enqueue adds a job
  * and calls scheduleDrain, which posts MSG_DRAIN only when the queue has work and nothing is in
  * flight. The handler then claims the draining flag, polls one job and passes it to sendRequest.
- * Every outcome path clears the flag and calls scheduleDrain again. A new exit path must do both,
- * or the queue stalls with draining still true.
+ * The job then owns the flag until its outcome. Every exit path goes through finish, which
+ * releases the flag, reports to the callback and calls scheduleDrain, or through retryLater, which
+ * releases it without a report. A new exit path must use one of the two, or the queue stalls with
+ * draining still true.
  */
 package com.sy.adsdk.core
 
@@ -23,7 +25,8 @@
     @Volatile @JvmField var released = AtomicBoolean(false)
     /**
      * True while one job is claimed and awaiting its outcome. This flag alone keeps requests
-     * serial.
+     * serial. Once a job has been sent, only releaseClaim may clear it, so that a finished job
+     * cannot clear the flag of the next one.
      */
     @Volatile @JvmField var draining = AtomicBoolean(false)
     @JvmField val handlerLock = Any()
@@ -48,6 +51,12 @@
         // retry. retried only feeds the log line.
         var reqCount = 0
         var retried = false
+
+        /**
+         * True while this job owns the draining flag. An immediate retry keeps the claim, and a
+         * delayed retry gives it up and claims again when it is next polled.
+         */
+        internal val claimed = AtomicBoolean(false)
     }
 
     @Synchronized
@@ -95,6 +104,9 @@
                                 }
                             }
                         } catch (t: Exception) {
+                            // Only poll is expected to land here, because sendRequest finishes its
+                            // own job instead of throwing. No job has been claimed yet, so the
+                            // flag still belongs to this message.
                             Logger2.instance.logThrowable(t)
                             draining.set(false)
                             scheduleDrain()
@@ -116,7 +128,52 @@
         }
     }
 
+    /**
+     * Clears the draining flag if request still owns it. Returns false, and leaves the flag alone,
+     * when the claim was already given up.
+     */
+    private fun releaseClaim(request: ScheduledRequest): Boolean {
+        if (!request.claimed.compareAndSet(true, false)) return false
+        draining.set(false)
+        return true
+    }
+
+    /**
+     * Ends a job: releases the flag, reports the outcome and moves on to the next job. Does
+     * nothing if the job has already given up its claim, so one claim gives at most one report.
+     */
+    private fun finish(request: ScheduledRequest, success: Boolean, code: Int, message: String?) {
+        if (!releaseClaim(request)) return
+        try {
+            request.callback?.invoke(success, code, message)
+        } catch (t: Throwable) {
+            // The flag may belong to another job by now, so a throwing callback is only logged.
+            Logger2.instance.logThrowable(t)
+        }
+        scheduleDrain()
+    }
+
+    /**
+     * Re-enqueues request after its retryDelay and lets other jobs run in the meantime. Returns
+     * false, with the claim still held, when the worker does not accept the delayed message. The
+     * caller must then finish the job.
+     */
+    private fun retryLater(request: ScheduledRequest): Boolean {
+        val posted = handler?.postDelayed({
+            request.retried = true
+            enqueue(request)
+        }, request.retryDelay) ?: false
+        if (!posted) return false
+        // If the delayed message fires before this release, enqueue only adds the job to the
+        // queue, and the scheduleDrain below picks it up.
+        releaseClaim(request)
+        scheduleDrain()
+        return true
+    }
+
     fun sendRequest(request: ScheduledRequest, isRetry: Boolean) {
+        // An immediate retry still holds the claim of the first send.
+        if (!isRetry) request.claimed.set(true)
         try {
             if (Logger2.enabled) {
                 Logger2.instance.logInfo("exec url new report, params.retry=${isRetry}, job.retry=${request.retried}, retryDelay=${request.retryDelay}, reqCount=${request.reqCount}")
@@ -143,12 +200,10 @@
             httpReq.method = "GET"
             httpReq.execute(responseCallback)
         } catch (e: Throwable) {
-            // A send that throws releases the flag, reports AdError.ERROR_ADREQUEST and moves on
-            // to the next job.
+            // A send that throws ends the job with AdError.ERROR_ADREQUEST, unless its outcome was
+            // already handled.
             Logger2.instance.logThrowable(e)
-            draining.set(false)
-            request.callback?.invoke(false, AdError.ERROR_ADREQUEST, e.message)
-            scheduleDrain()
+            finish(request, false, AdError.ERROR_ADREQUEST, e.message)
         }
     }
 
@@ -156,13 +211,9 @@
         override fun onProgress(progress: Int, total: kotlin.Long) {}
 
         override fun onResponse(response: HttpResponse) {
-            var reported = false
             try {
                 if (response.isSuccess) {
-                    draining.set(false)
-                    reported = true
-                    request.callback?.invoke(true, 0, null)
-                    scheduleDrain()
+                    finish(request, true, 0, null)
                 } else {
                     // retryMode 1 retries on isRetryableByMessage and 2 on isRetryable; any other
                     // mode never retries. Trace: the first send sets reqCount to 1, so a retryable
@@ -174,43 +225,51 @@
                     if (shouldRetry && request.reqCount <= 1) {
                         // A delayed retry releases the flag so other jobs run in the meantime,
                         // then re-enqueues this job at the tail, where it is refused with -101 if
-                        // the scheduler is released. An immediate retry keeps the flag and resends
-                        // at once.
+                        // the scheduler is released. If the delay cannot be scheduled, this
+                        // failure is final. An immediate retry keeps the flag and resends at once.
                         if (request.retryDelay > 0) {
-                            draining.set(false)
-                            handler?.postDelayed({
-                                request.retried = true
-                                enqueue(request)
-                            }, request.retryDelay)
+                            if (!retryLater(request)) {
+                                finish(request, false, failureCode(response), failureMessage(response))
+                            }
                         } else {
                             request.retried = true
                             sendRequest(request, true)
                         }
                     } else {
-                        draining.set(false)
-                        reported = true
-                        // The code comes from resolveCode(0). If reading the exception message
-                        // throws, the error is logged and an empty message is passed.
-                        request.callback?.invoke(
-                            false,
-                            response.resolveCode(0),
-                            try {
-                                response.exception?.message
-                            } catch (ignored: Throwable) {
-                                Logger2.instance.logThrowable(ignored)
-                                ""
-                            }
-                        )
-                        scheduleDrain()
+                        finish(request, false, failureCode(response), failureMessage(response))
                     }
                 }
             } catch (t: Throwable) {
-                // Also reached when the user callback throws. The flag is still cleared so the
-                // next job runs, and the callback is only invoked if no outcome was reported yet.
+                // Reached when the response itself cannot be evaluated. Exceptions from the user
+                // callback are handled in finish.
                 Logger2.instance.logThrowable(t)
-                draining.set(false)
-                if (!reported) request.callback?.invoke(false, response.resolveCode(0), t.message)
-                scheduleDrain()
+                finish(request, false, failureCode(response), t.message)
+            }
+        }
+
+        /**
+         * The code comes from resolveCode(0). If that throws, the error is logged and
+         * AdError.ERROR_ADREQUEST is used, so the job still ends.
+         */
+        private fun failureCode(response: HttpResponse): Int {
+            return try {
+                response.resolveCode(0)
+            } catch (t: Throwable) {
+                Logger2.instance.logThrowable(t)
+                AdError.ERROR_ADREQUEST
+            }
+        }
+
+        /**
+         * If reading the exception message throws, the error is logged and an empty message is
+         * used.
+         */
+        private fun failureMessage(response: HttpResponse): String? {
+            return try {
+                response.exception?.message
+            } catch (ignored: Throwable) {
+                Logger2.instance.logThrowable(ignored)
+                ""
             }
         }
     }
